A note can insert and remove pages, but it has no way to give an existing page a new resource name. Removing and re-inserting leaves the page's extra value, such as its background, under the old name, so the page loses it. Callers should be able to rename a page in place and keep its position and extra value. Empty, already used or unknown names should be refused.

The page list holds resource names, and the extras store holds a string per name. removePage only calls info.pages.remove(res), so it leaves the extras alone, and insertPage takes a page number and a name but no extra value. A caller who wants the same page under another name therefore has to remove, insert at the right 1-based number, and then carry the extra across by hand. This matters because the renderer takes the page name from getPage and passes it to getExtra to find the background resource. If the name changes without the extra following, that lookup finds nothing under the new name and the page probably renders without its background.

I want this as one operation on the document, since the document owns both the list and the extras. Setting the name at the existing index keeps the order without any conversion between page numbers and list positions. The alternative is to chain removePage and insertPage inside the new method, but that shifts the list twice for no gain and still leaves the extras to handle. For the extras I add a small rename to StringMapStore beside get and clear, so the document does not reach into the store's map, which may still be null.

Take pages a, b, c with an extra of grid stored for b. Today, removing b and inserting d as page 2 gives a, d, c, but getExtra for d returns null while grid stays under b. With renamePage("b", "d") the list is also a, d, c, getExtra for d returns grid, and b has no entry left. If b has no extra but an old entry for d is still in the map, the rename drops that entry, so the page does not pick up a background it never had.

Refusals come before anything is modified. An empty new name returns false because it cannot identify a page. A new name already in the list returns false, since two pages would then share one extra; renaming a page to its own name falls under the same rule. An unknown old name gives index -1 and also returns false. If a list ever held the same name twice, only the first would be renamed and the extra would go with it; I expect names to be unique, so I accept that. Reference counts stay under the old name on purpose, because whoever took a reference will presumably release it with the name they used. The file on disk is not touched either; moving it remains the caller's job.

A test should pin the order and the moved extra from the example, the dropped stale entry, and a rename on a document whose extras are null. It should also check that each of the three refusals leaves both the list and the extras as they were. Existing callers are unaffected, because both methods are new and nothing present calls them.

@@ -85,6 +85,25 @@
         return info.pages.remove(res);
     }
 
+    public boolean renamePage(String res, String newRes) {
+        // Keeps the page's position and moves its extra value to the new name. Counts in refs stay
+        // under the old name, so whoever holds one can still release it.
+        if (TextUtils.isEmpty(newRes) || info.pages.contains(newRes)) {
+            return false;
+        }
+
+        int index = info.pages.indexOf(res);
+        if (index < 0) {
+            return false;
+        }
+
+        info.pages.set(index, newRes);
+        if (extras != null) {
+            extras.rename(res, newRes);
+        }
+        return true;
+    }
+
     public boolean insertPage(int pageNo, String res) {
         int index = pageNo - 1;
         // Unlike getPage, index may equal the size so the page can be appended. With 3 pages,
@@ -232,6 +251,21 @@
             return map == null ? null : map.get(k);
         }
 
+        public void rename(String from, String to) {
+            if (map == null) {
+                return;
+            }
+
+            // Without a value to move, a leftover entry under the new key is dropped as well.
+            String v = map.remove(from);
+            if (v == null) {
+                map.remove(to);
+
+            } else {
+                map.put(to, v);
+            }
+        }
+
         public void clear() {
             map.clear();
         }
